Expressions that start with an indexed or null-safe reference to a parameter, such as "#ids[0]" or "#user?.id", fail with "未匹配到方法参数" even though the parameter exists. Cache keys and rate-limiter keys should accept these ordinary SpEL forms, not only "#name" and "#name.prop".

To decide which argument to bind, getIndexForKeyParamsInFormalParameterNames takes everything after the '#'. If the expression contains a '.' anywhere, it cuts at the first '.'. This covers "#user" and "#user.id" and nothing else. "#ids[0]" has no dot, so the name becomes "ids[0]". "#user?.id" cuts at the dot after the question mark, so the name becomes "user?". Neither matches a formal parameter name. indexOf returns -1 and getValueByEL throws IllegalArgumentException. SpEL would evaluate both expressions without complaint once the variable is bound, so the only thing blocking them is this name extraction.

I could add '[' and '?' as further cut markers next to POINT. That only moves the problem to the next operator someone writes, such as a trailing space or "#name+'x'". A cleaner rule is that the root name is the run of Java identifier characters right after '#'. Parameter names are Java identifiers, so Character.isJavaIdentifierPart marks exactly where the name ends, whatever operator follows. With this rule POINT has no use left, so it goes. The comment on getValueByEL should also say which forms are accepted.

Existing callers keep working. The cache aspect and the rate limiter pass expressions like "#user" or "#user.id". Under the new scan these still give "user", the same as before. If the expression has no '#', indexOf(JIN) + 1 is 0 and the scan starts at the beginning. For "user.id" that still gives "user", as the old substring did. For an empty remainder, such as an expression that is just "#", the name is "" and the call still fails with the same exception text. A test should cover "#user", "#user.id", "#ids[0]", "#user?.id" and an unknown name. The first four must resolve to the right index and the last must still throw with the parameter list in the message.

Two examples with parameters [user, ids]. "#ids[0]" now yields -1 and an exception. After the change it yields index 1, and getValue binds "ids" and evaluates the indexer. "#user?.id" now yields "user?" and fails. After the change it yields index 0, and a null user evaluates to null instead of throwing.

@@ -23,12 +23,12 @@
  *
  */
 public final class AspectUtils {
-    private static final String POINT = ".";
     private static final String JIN = "#";
     private static final ExpressionParser EXPRESSIONPARSER = new SpelExpressionParser();
 
     /**
-     * The expression must name a method parameter. If no parameter matches, an
+     * The expression must name a method parameter. After the name it may go on with any SpEL,
+     * such as "#user.id", "#ids[0]" or "#user?.id". If no parameter matches, an
      * IllegalArgumentException names the expression and the parameter names found.
      */
     public static <T> T getValueByEL(ProceedingJoinPoint joinPoint, Class<T> tClazz, String el) {
@@ -76,14 +76,16 @@
     }
 
     public static Integer getIndexForKeyParamsInFormalParameterNames(String coreParamName, String[] formalParameterNames) {
-        // Example: "#user.id" first gives "user.id". Because it contains '.', the name is cut from
-        // 1 to 5, giving "user". Plain "#user" gives "user".
-        String paramName = coreParamName.substring(coreParamName.indexOf(JIN) + 1);
-        if (coreParamName.contains(POINT)) {
-            int startIndex = coreParamName.indexOf(JIN) + 1;
-            int endIndex = coreParamName.indexOf(POINT);
-            paramName = coreParamName.substring(startIndex, endIndex);
+        // The root name runs from after '#' up to the first character that cannot be part of a
+        // Java identifier. Example: "#user.id" gives "user", "#ids[0]" gives "ids", "#user?.id"
+        // gives "user" and plain "#user" gives "user".
+        int startIndex = coreParamName.indexOf(JIN) + 1;
+        int endIndex = startIndex;
+        while (endIndex < coreParamName.length()
+                && Character.isJavaIdentifierPart(coreParamName.charAt(endIndex))) {
+            endIndex++;
         }
+        String paramName = coreParamName.substring(startIndex, endIndex);
         return Arrays.asList(formalParameterNames).indexOf(paramName);
     }
 
